When the schedule preview opens with a cycle position that does not exist in the plan, or for a cycle without a period list, the screen crashes and the user learns nothing. It should open anyway, say that the chosen cycle's periods are unavailable and suggest going back to choose again. In that state the confirm button must not submit the timetable, since the user has had no periods to review.

The preview takes one cycle out of the plan with `cycleList?.get(it)`, where the index is `curCyclePosition`. That handles a missing plan or a missing `cycleList`, but an index outside the list throws straight away. The cases that do survive are no better off: they leave `schedulePlan` null, and its observer reads `it.periodList` unconditionally and then casts the result to a non-null `MutableList<Period>`. A null plan or a null period list therefore throws there, a step after the actual cause.

Take a plan whose `cycleList` has two elements. Position 1 selects the second element today, and the adapter gets its periods. That stays exactly as it is. Position 2 currently ends in an index exception while the arguments are being read. With `getOrNull`, position 2 gives null instead, the observer clears the adapter and the user sees a short message. The same happens for position 0 if the selected cycle's `periodList` is null, which today fails at the cast. An empty but non-null `periodList` is a legitimate value and still goes to the adapter without a message.

I considered replacing a bad index with the first cycle, but that would show periods the user did not choose, and on the confirm path it could lead them to accept the wrong timetable. Calling `navigateUp()` automatically would also avoid the crash, but the screen would vanish while its data is still being set up, and the back button already offers that way out. Using null to mean "no cycle to show" fits what the selection code already produces for a null position, so the observer is the one place that has to turn null into something the user can read. It covers both the missing cycle and the missing period list.

Once the screen survives this state, the bottom button becomes reachable in it. For type "1" the button calls `confirmTimetable()` directly, so without another check the user could submit a timetable whose periods were never displayed. I apply the same `periodList` test there and repeat the message instead of confirming. Type "2" only pops back to `classIntroductionFrag`, which is a sensible action here, so that branch needs no check. The message lives in one small helper, so both places use the same wording and the same `ToastUtil` call.

A test should open the preview with a valid position and check that the adapter holds that cycle's periods and that confirming still calls `confirmTimetable()`. It should then use a position equal to the list size, and separately a cycle with a null `periodList`, and check that the message appears, the adapter is null and a type "1" click does not confirm. `SchedulePlanFragment` starts this screen through `startScheduleFragment`; it probably always passes a position taken from the list it displays, so it should notice no difference.

@@ -77,7 +77,12 @@
         // later through isSuccess, not here.
         tvClose.setOnClickListener {
             if (mViewModel.type.value == "1") {
-                mViewModel.confirmTimetable()
+                // The user has had no periods to review in this state, so nothing is confirmed.
+                if (mViewModel.schedulePlan.value?.periodList == null) {
+                    showCycleUnavailable()
+                } else {
+                    mViewModel.confirmTimetable()
+                }
             } else if (mViewModel.type.value == "2") {
                 // inclusive is false, so classIntroductionFrag stays on the back stack and becomes
                 // the visible destination.
@@ -106,21 +111,34 @@
         mViewModel.scheduleResult.value =
             arguments?.getParcelable<SchedulePrePlanResult>(SCHEDULE_RESULT)
         // Reads the same parcel again and takes one cycle by index. For example, curCyclePosition
-        // 1 selects the second element of cycleList. An index outside cycleList throws, and a null
-        // position leaves schedulePlan null.
+        // 1 selects the second element of cycleList. A null position or an index outside cycleList
+        // leaves schedulePlan null, which its observer reports to the user.
         mViewModel.schedulePlan.value = mViewModel.curCyclePosition.value?.let {
-            arguments?.getParcelable<SchedulePlanResultItem>(SCHEDULE_PALN)?.cycleList?.get(it)
+            arguments?.getParcelable<SchedulePlanResultItem>(SCHEDULE_PALN)?.cycleList?.getOrNull(it)
         }
 
     }
 
+    /**
+     * Tells the user that the selected cycle has no periods to show and must be chosen again.
+     */
+    private fun showCycleUnavailable() {
+        ToastUtil.getInstance()._short(context, "未找到所选周期的排课时段,请返回重新选择")
+    }
 
     override fun initData() {
         super.initData()
         // Each new plan replaces the adapter outright. periodList is cast to MutableList, so its
-        // runtime type must support that cast.
+        // runtime type must support that cast. A missing cycle or period list clears the adapter
+        // and shows a message.
         mViewModel.schedulePlan.observe(this) {
-            tvDateDetail.adapter = SelectDateDetailAdapter(it.periodList as MutableList<Period>)
+            val periods = it?.periodList
+            if (periods == null) {
+                tvDateDetail.adapter = null
+                showCycleUnavailable()
+                return@observe
+            }
+            tvDateDetail.adapter = SelectDateDetailAdapter(periods as MutableList<Period>)
         }
 
         mViewModel.schoolSite.observe(this) {
